The withdraw tests check the new balance only on screen, so a withdrawal that never reaches the server's user data would still pass. Withdrawing exactly the whole balance is also never tried. Both should be covered so that points cannot be lost or kept by mistake.

After a 300-point withdrawal, `withdrawTakesThePointsAndListsThem` asserts that the screen's amount reads ₹700, then looks for the debit row in the transactions list. It never reads the server's copy of the user. The add-funds tests do read it, through `server.data.getAsJsonArray("users").get(0)...get("points")`, because a screen value can come from a cached profile. So today a screen that subtracts locally but leaves the server balance untouched would pass this test. I want the same server check here, expecting "700" because 1000 − 300 = 700.

The second gap is the boundary of the balance check. `withdrawRefusesEmptyTooManyAndClosed` shows that 1001 is refused with "You Don't have enough money", and its comment calls 1001 "one more than the balance of 1000". That implies 1000 itself should pass. Nothing tests this. An off-by-one that refuses the exact balance, or allows one point more, would only show up on one side of the boundary. I don't want to change the existing refusal test to cover it. That test sets `withdraw_open` to false, so a valid amount there ends at "Withdraw is closed now". A separate test with withdrawal left open is cleaner.

The new test follows the successful withdraw test step by step: log in as the first account, open the withdraw screen, and call `settle()` so loading cannot overwrite the typed amount. Then it types "1000", submits, and waits for "Withdraw request sent". Under the new lines it expects "₹0" on screen and "0" for the user's points on the server. The ₹0 form is an inference from how the screen formats ₹700 and ₹1200, so that assertion is probably right but is what the first run would confirm. Each test probably starts from fresh server data, since the other tests all assume a balance of 1000 for this account.

I also update the ₹700 comment so it says the balance is checked on both screen and server. I leave the existing screen assertion and the transactions check as they are.

@@ -169,8 +169,9 @@
         type(withdraw, R.id.points, "300");
         click(withdraw, R.id.submit);
         waitUntil(() -> "Withdraw request sent".equals(toast()));
-        // 1000 minus the 300 withdrawn leaves ₹700 on screen.
+        // 1000 minus the 300 withdrawn leaves ₹700 on screen and 700 in the server data.
         assertEquals("₹700", text(withdraw, R.id.amount));
+        assertEquals("700", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("points").getAsString());
         click(main, R.id.transactions);
         RecyclerView rows = list(follow(main, History.class), R.id.recycler);
         assertTrue(text(rows.getChildAt(0)).matches("₹300 \\| debit \\| .+ \\| Withdraw"));
@@ -198,4 +199,19 @@
         // None of the three refusals change the user's points on the server.
         assertEquals("1000", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("points").getAsString());
     }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalance() {
+        MainActivity main = mainScreen("9876500001", "secret1");
+        click(main, R.id.withdraw);
+        Withdraw withdraw = follow(main, Withdraw.class);
+        settle();
+        // 1000 is exactly the balance, so it passes the balance check that refuses 1001.
+        type(withdraw, R.id.points, "1000");
+        click(withdraw, R.id.submit);
+        waitUntil(() -> "Withdraw request sent".equals(toast()));
+        // Nothing is left, both on screen and in the server data.
+        assertEquals("₹0", text(withdraw, R.id.amount));
+        assertEquals("0", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("points").getAsString());
+    }
 }
